In the product option picker, a row forgets what the shopper did in it as soon as it is bound again. The chosen option comes back without its mark and the horizontal list of choices jumps back to its start, while the recorded choice is still held and reported. The picker then shows something different from what will be ordered. Each row should come back as the shopper left it, with the same option marked and the same sideways scroll position. Bringing a row back must not report a choice to the listeners again, and callers should not need to change anything.

The cause sits in how a row is bound. Every bind creates a fresh LinearLayoutManager and a fresh SkuTextAdapter from the choice names and puts both on the nested list. That is deliberate, as the comment there says: a reused row must not keep the previous row's choices. The price is that the row also loses its own state, because nothing hands that state to the new objects.

The mark is only ever set in one place, the click callback, through skuTextAdapter.setSelectView(position2). That call goes to the SkuTextAdapter that happens to be on the nested list at that moment. When the row scrolls far enough away to be recycled and later returns, a new SkuTextAdapter takes over and nobody tells it about the earlier tap. The sku map still has the choice, though, since sku.put has already run and the map lives in the outer adapter.

Take a row whose attributeOneId is 7 with the choices S, M, L and XL, and a tap on L at index 2. Under the present lines sku maps "7" to "L", and the current SkuTextAdapter is told to mark index 2. After a rebind, sku still maps "7" to "L", but the new SkuTextAdapter only receives the four names, so the row probably shows no mark at all. With the new lines, index 2 is remembered on the tap, and the next bind calls setSelectView(2) on the new SkuTextAdapter before it goes on screen.

The scroll position has the same root. If the row holds twenty sizes and the shopper has moved sideways to the fifteenth, the new layout manager knows nothing about it and starts at index 0. Restoring only the mark would be half a fix: the marked choice could sit off screen, and the row would still look untouched. So I treat the mark and the scroll position as one piece of state per row.

I keep that state in a small RowState object, one per entry, in a list that runs parallel to the entries. setSkuList appends entries with list.addAll, so I append the same number of states right after it. Existing positions never shift when more entries are appended, which means a row's index stays a safe way to find its state, and a second call to setSkuList leaves earlier rows' states alone.

The obvious alternative is to derive the mark from the maps that already exist, by looking for the choice whose name or id is recorded under the row's attributeOneId. I decide against it for two reasons. Those maps are the live objects passed to the listeners, so outside code can alter them. They are also keyed by attribute, so two rows with the same attributeOneId would start marking each other's choices after a rebind. A per-row index reproduces exactly what was tapped in that row.

Another alternative is to keep one SkuTextAdapter per row and put it back on each bind. That would preserve the mark, but it would not preserve the scroll position, and it would keep an adapter alive for every row ever shown. Switching off recycling for the outer list would hide the symptom by keeping every view in memory, and any explicit notification would bring it back. Storing one int and one small Parcelable per row is cheaper and leaves the current rule of building the nested objects on each bind intact.

The mark can be stored at the moment of the tap. The scroll position needs a different moment, since it changes without any callback here. onViewRecycled fits: the holder is about to be given up, and its nested list still has its children laid out, so the layout manager's onSaveInstanceState can describe the visible position and offset. To know which row that belongs to, the holder keeps a reference to the RowState it currently shows. I prefer that to asking the holder for its adapter position, which may no longer be valid while it is being recycled.

A holder can also be bound again without passing through onViewRecycled first. For that reason the bind itself releases the holder's current row before it replaces the layout manager. Releasing clears the reference, so after a normal recycle the call in the bind does nothing, and a position is never written to the wrong row. The reference is set only at the end of the nested setup, so whenever it is present there is a layout manager to ask.

Order matters within the bind too. I mark the choice on the new SkuTextAdapter before the click listener is attached, so restoring the mark cannot come back through the callback and report a choice the shopper did not just make. The scroll state goes to the new manager after setLayoutManager and setAdapter, and the next layout pass picks it up from there. If the row is recycled before that layout happens, LinearLayoutManager returns the still pending state when asked to save, so the position survives that as well.

A row nobody has touched has selected at NO_SELECTION, and I skip setSelectView for it entirely. Whatever a fresh SkuTextAdapter shows by default therefore stays as it is, and I do not have to assume anything about how it treats an index of -1. Likewise a row that has never been released has a null scrollState and starts at its beginning, as it does now.

For callers nothing moves. The dialog that uses this adapter constructs it, sets itself as both listeners and passes the specifications to setSkuList, and all of those signatures stay. The sku.put and onSkuMsg calls after a tap keep their place and their content; the new assignment merely sits between marking the choice and reporting it. The state lives and dies with the adapter, so a newly constructed adapter begins with nothing marked. Carrying choices over between adapters would be a separate wish.

Three comments need care. The class comment should say that the mark and scroll position are remembered, since that is now part of the job. The remark about building new objects on every bind is still true, but it should point to where the row's own state comes from, or the next reader may take the new objects for a clean slate. The ItemHolder comment describes only views, which stops being accurate once the holder also refers to a RowState.

A test should bind row 0, choose index 2, recycle the holder, bind it to row 1 and check that row 1 has no mark, then bind row 0 again and check that index 2 is marked. It should also count the listener calls across that sequence and find one per listener, from the tap alone. A second case should scroll the nested list, recycle and rebind, and compare the first visible position. A third should call setSkuList twice and confirm that a choice made in the first batch survives and that the rows of the second batch bind normally. The scroll case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,11 +3,13 @@
  * horizontal list of its choices. Choosing an option marks it in the nested adapter and records it
  * in two maps shared by all rows, both keyed by the row's attributeOneId. One map holds the choice
  * name and the other its id, and after each choice both whole maps are passed to the two
- * listeners.
+ * listeners. The adapter also remembers, for every row, which choice is marked and how far the
+ * nested list is scrolled, and puts both back whenever the row is bound again.
  */
 package com.wellanex.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,11 @@
      */
     Map<String, Object> params = new LinkedHashMap<>();
     private List<SkuInfoBean.DataBean.SpecificationsBean> list = new ArrayList<>();
+    /**
+     * State of each row, at the same index as the row's entry in list. It is kept per row and not
+     * per attribute id, so rows that share an id do not mark each other's choices.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -62,6 +69,10 @@
         // notified afterwards. A null list is ignored.
         if(skuList!=null){
             list.addAll(skuList);
+            // One state per appended entry keeps both lists equally long and in the same order.
+            for(int i=0;i<skuList.size();i++){
+                rowStates.add(new RowState());
+            }
         }
 
     }
@@ -78,6 +89,26 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         setItemView(itemHolder,position);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested list still shows its row here; afterwards the holder may be bound to any
+        // other row.
+        releaseRow((ItemHolder) holder);
+    }
+
+    /**
+     * Stores the scroll position of the row the holder shows and lets go of that row. Does
+     * nothing for a holder that shows no row.
+     */
+    private void releaseRow(ItemHolder holder){
+        if(holder.mRowState==null){
+            return;
+        }
+        holder.mRowState.scrollState = holder.mRecyclerView.getLayoutManager().onSaveInstanceState();
+        holder.mRowState = null;
     }
 
     @Override
@@ -93,12 +124,24 @@
        for(int i=0;i<specRow.size();i++){
            names.add(specRow.get(i).getName());
        }
+        // A holder can be bound again without being recycled first, so the scroll position of the
+        // row it shows is stored before its layout manager is replaced.
+        releaseRow(holder);
         // A new layout manager and SkuTextAdapter are built on every bind, so a reused row never
-        // keeps the previous row's choices.
+        // keeps the previous row's choices. What belongs to this row comes from its RowState.
+        final RowState rowState = rowStates.get(position);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.mRecyclerView.setLayoutManager(manager);
         final SkuTextAdapter skuTextAdapter = new SkuTextAdapter(context, names);
+        // Done before the click listener is set, so restoring the mark reports no choice.
+        if(rowState.hasSelection()){
+            skuTextAdapter.setSelectView(rowState.selected);
+        }
         holder.mRecyclerView.setAdapter(skuTextAdapter);
+        if(rowState.scrollState!=null){
+            manager.onRestoreInstanceState(rowState.scrollState);
+        }
+        holder.mRowState = rowState;
 
         skuTextAdapter.setOnItemClickListener(new SkuTextAdapter.OnItemClickListener() {
             // For example, choosing Red with id 12 in the row whose attributeOneId is 5 makes sku
@@ -108,6 +151,8 @@
             public void onClick(int position2) {
                 //设置选中
                 skuTextAdapter.setSelectView(position2);
+                // Remembered so that the next bind of this row can mark the choice again.
+                rowState.selected = position2;
                 //回调监听，将选中的规格名称返回给外部
                 sku.put(""+list.get(position).getAttributeOneId(),specRow.get(position2).getName());
                onItemClickListener.onSkuMsg(sku);
@@ -125,11 +170,16 @@
 
     }
     /**
-     * Views of one row: the specification title and the nested list of its choices.
+     * Views of one row: the specification title and the nested list of its choices, together with
+     * the state of the row they currently show.
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
         private TextView mTitle;
         private RecyclerView mRecyclerView;
+        /**
+         * Null while the holder is not bound to a row.
+         */
+        private RowState mRowState;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -137,6 +187,26 @@
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
         }
     }
+    /**
+     * What the user has done in one row. It lives as long as the adapter, unlike the row's views,
+     * which are handed on to other rows while the list scrolls.
+     */
+    private static class RowState{
+        private static final int NO_SELECTION = -1;
+        /**
+         * Index of the marked choice within the row, NO_SELECTION until one is chosen.
+         */
+        private int selected = NO_SELECTION;
+        /**
+         * Scroll position as saved by the nested layout manager, null until the row has been
+         * released for the first time.
+         */
+        private Parcelable scrollState;
+
+        boolean hasSelection(){
+            return selected!=NO_SELECTION;
+        }
+    }
     public interface OnSkuParamsListener{
         void onSkuParms(Map<String, Object> params);
     }
